When a user with unsaved profile edits triggers back twice in quick succession, each request opens its own save dialog. The dialogs stack, so answering the top one can leave an identical question underneath, which looks as if the answer was ignored. However often back is requested, only one save dialog should be open at a time. Once it has been dismissed, the next back request should show it again.

In onBackPressed(), when the fragment exists and hasChanges() returns true, the code creates a new SaveDialogFragment and shows it straight away. Nothing checks whether such a dialog is already open or about to open. An open dialog normally takes back presses and touches itself, so the gap is the short time before its window appears. Input that arrives in that time still goes to the activity. onOptionsItemSelected() also calls onBackPressed(), so a toolbar tap and a back press can combine in the same way.

Take a profile where hasChanges() is true and onBackPressed() runs twice before the first dialog is on screen. Today both calls reach SaveDialogFragment.newInstance(), so two dialogs are shown, one above the other. With the new check, the first call shows a dialog, and the second finds it in the fragment manager and returns, so there is one. If hasChanges() is false, both calls go to super.onBackPressed(), today and afterwards.

The check has to cope with a dialog that has been requested but not yet added. I can only see show(supportFragmentManager) being called, but it probably queues an ordinary fragment transaction, as dialog fragments usually do. Looking through supportFragmentManager.fragments alone would then miss a dialog requested a moment earlier. I therefore call executePendingTransactions() first and search for a SaveDialogFragment afterwards. This also helps in the other direction: if the user has just dismissed the dialog and its removal is still queued, the removal takes effect before the search, so the next back request can show the dialog again. Running pending transactions is safe here as long as onBackPressed() is called from input handling and not from inside a running fragment transaction, which I expect to be the case.

I considered a boolean field in the activity, but it would have to be reset on every way the dialog can close, and it would be lost when the activity is recreated while the fragment manager restores the dialog. Debouncing the individual click listeners would not cover a back press combined with a toolbar tap, and it would rely on a time interval instead of the actual state. Searching by type also avoids assuming which tag show() uses, since that is decided in SaveDialogFragment. The logic goes into a private function, so onBackPressed() keeps its simple choice between asking and leaving, and every route through it gets the same protection.

A test should make the fragment report changes, call onBackPressed() twice without letting the main looper run in between, and then expect exactly one SaveDialogFragment in the fragment manager. A second case should dismiss that dialog, call onBackPressed() again, and expect one dialog once more. It is also worth recreating the activity with the dialog open and checking that another back request adds no second one. A last case without changes should confirm that the activity still leaves and shows no dialog.

@@ -67,8 +67,8 @@
         // The cast assumes the tag always names a UserEditProfileFragment, as onCreate registers
         // it.
         if (fragment != null && (fragment as UserEditProfileFragment).hasChanges()) {
-            val saveDialog = SaveDialogFragment.newInstance()
-            saveDialog.show(supportFragmentManager)
+            // Back can be requested again before the dialog's window takes over the input.
+            showSaveDialogOnce()
         } else {
             super.onBackPressed()
         }
@@ -126,4 +126,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the save dialog unless one is already open, so that repeated back requests do not stack
+     * several copies. The fragment manager is asked instead of a flag, because it also knows about
+     * a dialog that was restored after recreation.
+     */
+    private fun showSaveDialogOnce() {
+        // A dialog requested or dismissed a moment ago may still be waiting in the queue; without
+        // this the lookup below would see an outdated list.
+        supportFragmentManager.executePendingTransactions()
+
+        val isDialogOpen = supportFragmentManager.fragments.any { it is SaveDialogFragment }
+        if (isDialogOpen) {
+            return
+        }
+
+        val saveDialog = SaveDialogFragment.newInstance()
+        saveDialog.show(supportFragmentManager)
+    }
+
 }
